The test base collects everything the mod logger sends into `warnings`, whatever its level. An info or debug line looks exactly like a real warning or error there. So a test cannot check that an action produced no warnings, or that it did produce one, without also matching every routine message the mod happens to log.

Tests need to ask for the messages at or above a chosen level, such as only warnings and errors. They also need one call that clears that record together with `warnings`. Existing tests that read and clear `warnings` directly must keep working as they do now.

Today the appender has one job. It turns each `LogEvent` it receives into `event.getMessage().getFormattedMessage()` and appends that string to `warnings`. The level of the event is thrown away at that point. Despite the field's name, every message the mod logger lets through lands in the same list: info, debug, warn and error alike. Other test classes read it after clearing it by hand before the call they check. Once the level is gone, nothing downstream can recover it.

The need comes from what a rules test wants to say. Statements like "this action warns" or "this action logs nothing alarming" are about severity, not about every line. With only `warnings`, such a test must list every message in order, including chatty info lines. It then breaks whenever someone adds an informational message. The alternative is to test by substring, which is loose.

I want to keep the level next to each message. The simplest faithful record is the event itself, kept in a private list beside `warnings`. I considered a parallel `List<Level>` indexed like `warnings`, but tests already call `warnings.clear()` directly. A parallel list would silently fall out of step the first time that happens, and the index pairing would then be wrong. I also considered changing what goes into `warnings`, either filtering it to WARN and above or prefixing each string with its level. Both would change what existing tests get from the list, and those tests compare its contents. So `warnings` stays as it is, string for string.

The new record is therefore a separate private list of events, read through a helper that takes a `Level`. The helper returns the formatted messages whose level is that level or more severe, in arrival order. log4j's `Level.isMoreSpecificThan` expresses exactly that comparison. WARN counts as more specific than INFO, and ERROR as more specific than WARN, so asking for `Level.WARN` keeps errors and drops info and debug. The strings it returns are built the same way the appender builds the entries of `warnings`. For the same event, both report identical text.

Because the event list is separate, clearing `warnings` alone no longer empties everything. A small helper clears both lists at once, for tests that use the level-aware query and want a clean slate before the call they check. Tests that only ever touch `warnings` see no difference. The doc comment on `warnings` needs to say this: that it holds every level, and that clearing it alone leaves the leveled record intact. The header comment also says the base collects messages "into warnings", so it should mention that levels are now kept.

One detail matters in the appender. log4j can hand an appender a mutable event that it reuses after `append` returns, notably with thread-local or garbage-free logging. Storing the reference could later show a different message or level. `LogEvent.toImmutable()` gives a snapshot that is safe to keep, so that copy is what goes into the list. `warnings` needs no such care because it stores the already formatted string.

The edges are otherwise the same as today. The appender is still attached only after `newGame` inside `startGame`, so events logged while a game is built are not recorded in either list. A later `newGame` call inside a test keeps adding to both lists, since the appender stays attached until `stopLogging`. JUnit makes a new instance per test method by default, so both lists start empty for each test without any reset in `startGame`. Events the logger itself filters out by its configured level never reach the appender, so asking for `Level.DEBUG` can only return what the logger let through.

Take an example. Suppose the mod logs an info message "a" and then a warning "b" during a call. Today `warnings` holds ["a", "b"] and there is no way to ask for the warning alone. With the change, `warnings` still holds ["a", "b"]. The level query with `Level.WARN` gives ["b"], and with `Level.INFO` it gives ["a", "b"]. If the test then calls `warnings.clear()`, the `Level.WARN` query still gives ["b"]. After the combined clear, both `warnings` and the query are empty. If "b" had been logged at error level instead, the `Level.WARN` query would still return it.

A test of the helper itself should pin down three things. It excludes lower levels. It includes more severe ones. And its text matches the corresponding `warnings` entry exactly. Existing tests should keep passing untouched, since nothing about `warnings`, `run`, `output` or the other helpers changes. The only new import is `org.apache.logging.log4j.Level`, from the log4j API the file already uses for `LogManager`.

@@ -1,6 +1,7 @@
 /*
  * Builds a new console-driven game before each test and collects the mod logger's messages into
- * warnings while the test runs. Tests drive the game with console lines through run or output.
+ * warnings while the test runs, keeping each message's level so logged can pick out the severe
+ * ones. Tests drive the game with console lines through run or output.
  * They then read back the server player's items and effects and the commands the server ran, all
  * through the console and player fields, so calling newGame again moves every helper to the new
  * game.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -35,13 +37,21 @@
 	protected ServerPlayerEntity player;
 	/**
 	 * Filled by the appender with each formatted message the mod logger sends while it is
-	 * attached; tests clear it before the call they check.
+	 * attached, whatever its level; tests clear it before the call they check. Clearing it alone
+	 * leaves the record behind logged as it is, while clearLog empties both.
 	 */
 	protected final List<String> warnings = new ArrayList<>();
+	/**
+	 * Every event the appender receives, kept with its level so logged can tell a warning from an
+	 * info line; unlike warnings it is emptied only by clearLog.
+	 */
+	private final List<LogEvent> events = new ArrayList<>();
 	private final AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 		@Override
 		public void append(LogEvent event) {
 			warnings.add(event.getMessage().getFormattedMessage());
+			// log4j may reuse the event object once append returns, so an immutable copy is kept.
+			events.add(event.toImmutable());
 		}
 	};
 
@@ -57,6 +67,22 @@
 	@AfterEach
 	void stopLogging() {
 		((Logger) LogManager.getLogger(MiraculousLadybugMod.class)).removeAppender(appender);
+	}
+
+	/**
+	 * The formatted messages the mod logger sent at the given level or a more severe one, in the
+	 * order they came, worded as in warnings; logged(Level.WARN) leaves out info and debug lines
+	 * but keeps errors.
+	 */
+	protected List<String> logged(Level level) {
+		return events.stream().filter(event -> event.getLevel().isMoreSpecificThan(level))
+				.map(event -> event.getMessage().getFormattedMessage()).collect(Collectors.toList());
+	}
+
+	/** Empties both warnings and the record behind logged, for use before the call a test checks. */
+	protected void clearLog() {
+		warnings.clear();
+		events.clear();
 	}
 
 	protected void newGame() throws Exception {
